In development mode the log marks where each component starts and ends its calculation, but never says how long it took. To find a slow query or grid, a developer has to pair the two lines by hand and subtract timestamps, which is tedious once components run inside one another or several requests write at the same time. The end line should also state the elapsed time in milliseconds. The existing wording stays in front of it, an end with no known start reads as it does today, and nothing is measured outside development mode.

Today logStart and logEnd are two independent one-line writers. Each checks developMode and isLoggable, then sends describeNode(component) plus a fixed phrase to the system log. Neither leaves anything behind for the other, so when logEnd runs it has no idea when the component began. The duration is only recoverable by a person reading timestamps, provided the log layout prints them at all.

That works for one component in isolation and poorly for anything else. A grid that runs a query produces start, start, end, end, and two requests handled together interleave their lines. The reader then has to work out which end belongs to which start before subtracting. This class sees both moments, so it is the natural place to do the pairing.

BaseComponent calls logStart(this) and logEnd(this), so both signatures have to stay as they are. Returning a token from logStart, or passing a start time into logEnd, would push the work onto that caller. Storing the start time on the component would be another route, but it spreads a development aid into a core class, and a component that re-enters itself would overwrite its own value. I keep the state here instead.

The state is a per-thread stack of start marks, each holding the component and a System.nanoTime() reading. Per-thread storage separates concurrent requests without locking, and a stack mirrors the way calculations nest. nanoTime is the right clock because it is meant for intervals and does not jump when the system time is corrected. Matching uses reference identity, so two components with the same name, or with some equals of their own, cannot be confused.

The case that needs care is a component that throws. Probably logEnd is then never reached; that depends on how BaseComponent arranges its calls and still has to be checked, but I do not want to rely on it. If logEnd simply popped the top mark, one failed query inside a grid would make the grid report the query's start time. So logEnd first looks for a mark of its own component, and if there is one it discards everything above it. Those discarded marks belong to inner components that started later and did not report an end.

A failure of the outermost component leaves its mark on the thread, and server threads are probably pooled, so such marks could pile up. I hold the component through a WeakReference, and every new start first sweeps out marks whose component has been collected. A running component is strongly reachable from its own call, so its mark cannot vanish early. When the last mark is taken the thread-local itself is removed, so an ordinary run leaves nothing behind.

If no mark matches, for example because developMode was switched on between start and end or because the end arrives on another thread, takeElapsed returns null and logEnd writes exactly the present text. In that case it leaves the stack alone, because popping would destroy marks that other components still need. One imprecision remains: if a component re-enters itself and the inner run fails silently, the outer end finds the inner mark and reports too short a time. For a development log I accept that.

Take a grid that starts at 0 ms, a query inside it that starts at 5 ms and ends at 40 ms, and a grid end at 60 ms. Under the present lines both end lines stop at "计算处理完成". Under the new ones the query's line ends in "计算处理完成, 耗时 35 ms" and the grid's in "计算处理完成, 耗时 60 ms". The grid's figure includes the query, which is what one expects of wall time. If the query throws at 40 ms and the grid recovers and still ends at 60 ms, the grid finds its own mark beneath the query's and again reports 60 ms.

Order matters slightly. logStart writes its line first and sets the mark afterwards, so its own log write is not counted, and logEnd takes the time before it builds its line. Whole milliseconds are enough, and anything shorter shows as 0 ms. The developMode and isLoggable check stays in front of all of it, so with the mode off no mark is made and no clock is read. The start line keeps its text, and the comment at the top of the file has to mention the new figure.

A test should pin the nested case with both durations, the inner start that never ends, an end without a start giving the old text unchanged, and the absence of any output with developMode off. Durations are best asserted by pattern and lower bound after a short sleep, not by exact value. It is also worth checking that anything which reads these lines mechanically matches on the beginning, since the end line now has a suffix.

@@ -2,7 +2,8 @@
  * Writes development log lines through the system log: the run parameters, and start and end
  * markers for components. Nothing is written unless MeldevexSettings.developMode is set. Start and
  * end lines are limited to query nodes, submit operations, operation sets, data calls and logic
- * grids, each shown as a kind label plus the name in brackets.
+ * grids, each shown as a kind label plus the name in brackets. An end line also gives the elapsed
+ * milliseconds when the start of the same component was logged on the same thread.
  */
 package meldevex.core.calc;
 
@@ -20,8 +21,12 @@
 import meldevex.core.query.QueryNode;
 import meldevex.core.webapp.MeldevexSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +35,23 @@
  */
 
 public class CalcLog {
+
+	/**
+	 * 当前线程中已开始、尚未结束的组件, 最近开始的在最前
+	 */
+	private static final ThreadLocal<Deque<StartMark>> startMarks = new ThreadLocal<Deque<StartMark>>();
+
+	/**
+	 * 组件及其开始时刻
+	 */
+	private static class StartMark {
+		final WeakReference<BaseComponent> component;
+		final long startNanos = System.nanoTime();
+
+		StartMark(BaseComponent component) {
+			this.component = new WeakReference<BaseComponent>(component);
+		}
+	}
 
 	/**
 	 * 输出运行参数
@@ -55,16 +77,56 @@
 	 */
 	static public void logStart(BaseComponent component) {
 		// A component of any other kind is skipped even in development mode.
-		if (MeldevexSettings.developMode && isLoggable(component))
+		if (MeldevexSettings.developMode && isLoggable(component)) {
 			MeldevexLog.sys().info(describeNode(component) + "开始计算处理...");
+			markStart(component);
+		}
 	}
 
 	/**
-	 * 输出组件名称和实例类型
+	 * 输出组件名称和实例类型, 以及计算耗时
 	 */
 	static public void logEnd(BaseComponent component) {
-		if (MeldevexSettings.developMode && isLoggable(component))
-			MeldevexLog.sys().info(describeNode(component) + "计算处理完成");
+		if (MeldevexSettings.developMode && isLoggable(component)) {
+			Long elapsed = takeElapsed(component);
+			MeldevexLog.sys().info(describeNode(component) + "计算处理完成"
+					+ (elapsed == null ? "" : ", 耗时 " + elapsed + " ms"));
+		}
+	}
+
+	private static void markStart(BaseComponent component) {
+		Deque<StartMark> marks = startMarks.get();
+		if (marks == null) {
+			marks = new ArrayDeque<StartMark>();
+			startMarks.set(marks);
+		}
+		// A failed component may never reach logEnd; drop its mark once it has been collected.
+		for (Iterator<StartMark> it = marks.iterator(); it.hasNext();) {
+			if (it.next().component.get() == null)
+				it.remove();
+		}
+		marks.push(new StartMark(component));
+	}
+
+	/**
+	 * Milliseconds since the latest start of the component on this thread, or null if none is known.
+	 */
+	private static Long takeElapsed(BaseComponent component) {
+		long now = System.nanoTime();
+		Deque<StartMark> marks = startMarks.get();
+		if (marks == null)
+			return null;
+		for (StartMark mark : marks) {
+			if (mark.component.get() == component) {
+				// Marks above this one belong to inner components that never logged their end.
+				while (marks.pop() != mark)
+					;
+				if (marks.isEmpty())
+					startMarks.remove();
+				return (now - mark.startNanos) / 1000000L;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isLoggable(BaseComponent component) {
